Switching between the two wallet record tabs always plays a slide animation. Screens that switch tabs from code, for example right after opening, or that want an instant switch, have no way to turn it off. Add an opt-out that keeps today's sliding behaviour as the default.

Every fragment transaction the adapter builds for a tab switch comes from obtainFragmentTransaction. That method always calls setCustomAnimations. It picks slide_left_in/slide_left_out when index is greater than currentTab, and slide_right_in/slide_right_out otherwise. This includes the per-fragment hide/show transactions that showTab creates and the add or replace transaction in changeFragment. Nothing lets the owner of the adapter skip the animation. A programmatic switch through showHomeTab therefore slides just like a tap does, which can look odd when it happens before the user has seen the screen.

Because all animated transactions pass through this one method, a single guard there covers tapping, showHomeTab and every per-fragment transaction in showTab. I keep this as a boolean field on the adapter with a public setter and getter, so the activity can opt out once after construction. I considered a parameter on showHomeTab instead, but that would leave taps unconfigurable and would change a public signature the activity may rely on. Defaulting the field to true means the activity, which only constructs the adapter and sets its two listeners, keeps exactly today's behaviour without any change.

When the flag is off, obtainFragmentTransaction returns the fresh transaction before the direction comparison, so no custom animation is set on it. The initial add in the constructor sets no animation today and is unaffected. Toggling the flag between switches is safe, because each call reads it anew. A test should show that with the default setting the transactions still carry the directional slide, and that after calling the setter with false a switch commits with no custom animations while the selected-tab styling and listener callbacks stay the same.

As an example, suppose currentTab is 0 and the user taps tab 1. Today, and with the flag left at true, index 1 is greater than 0, so the slide_left pair is applied. With the flag set to false, the same tap produces transactions with no animation, and the second fragment appears immediately.

@@ -60,6 +60,10 @@
      * instead of being added to it.
      */
     private int type = 0;
+    /**
+     * When false, tab switches commit without the slide animations.
+     */
+    private boolean slideAnimationEnabled = true;
 
     public WalletRecordTabAdapter(FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments, int fragmentContentId, ArrayList<LinearLayout> lineArray, ArrayList<View> listImage, ArrayList<TextView> listTextArray, TextView tv) {
         this.fragments = fragments;
@@ -273,6 +277,9 @@
     private FragmentTransaction obtainFragmentTransaction(int index) {
 
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        if (!slideAnimationEnabled) {
+            return ft;
+        }
         // 设置切换动画
         if (index > currentTab) {
             ft.setCustomAnimations(ResourcesUtil.getAnimId(fragmentActivity, "slide_left_in"), ResourcesUtil.getAnimId(fragmentActivity, "slide_left_out"));
@@ -281,6 +288,17 @@
         }
 
         return ft;
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
+
+    /**
+     * 设置切换tab时是否使用滑动动画，默认开启
+     */
+    public void setSlideAnimationEnabled(boolean slideAnimationEnabled) {
+        this.slideAnimationEnabled = slideAnimationEnabled;
     }
 
 
